A style sheet accepts any sheet as its importing sheet, including itself or a sheet that it has itself imported, directly or through others. After that, the parent style sheet links form a ring, and code that climbs from a sheet to its outermost parent never stops. Setting such an importer should be refused with an IllegalArgumentException whose message shows which sheets make up the loop, and the sheet should keep the importer it had before. Clearing the importer with null, setting the same importer again, and ordinary nested imports must keep working as they do today.

The setter for the importing sheet is a bare assignment: setImportingSheet stores whatever value it gets in the importingSheet field. getParentStyleSheet hands that same link out as the parent through getImportingSheet. So the parent relation that the sheet reports is only as sound as the last value somebody passed in, and nothing in between looks at it.

An importer relation only makes sense as a chain. An imported sheet points at its importer, that one may point at its own importer, and the climb ends at a sheet whose link is null. With the bare assignment two mistakes break this. A sheet can be given itself, or it can be given a sheet that already sits somewhere below it. Either way the links become a ring with no top.

Take the smallest case: one sheet with href "a.css" and the call a.setImportingSheet(a). Under the present lines the field becomes a, and a.getParentStyleSheet() returns a. A loop that follows the parent until it meets null gets a forever. Under the new lines the same call throws an IllegalArgumentException saying Style sheet import loop: "a.css" imported by "a.css", and the field still holds null if it held null before.

The longer case matters just as much. Let b.setImportingSheet(a) run first, which is a normal import, and then a.setImportingSheet(b). Today both calls succeed, and the parents read a, b, a, b without end. With the check, the first call passes because a has no importer yet. The second starts at b, steps to a, finds the receiver and refuses. The message then reads "a.css" imported by "b.css" imported by "a.css", assuming those are their hrefs.

I put the check in the setter and not in getParentStyleSheet. The getter can only see the ring once it exists, and by then it has no good answer: returning null would hide a real importer, and throwing would punish a reader for somebody else's mistake. The setter is the one moment when the wrong value and the caller who supplies it are both at hand. The field is private, so once the setter guards it the property holds for every later reader.

Comparing the value with this alone would be shorter, but it would catch only the first of the two cases. The two-sheet ring is the likelier mistake, because each single call looks reasonable by itself. So the check has to climb from the proposed importer through its own importers and ask whether it ever meets the receiver. That costs one step per level of nesting, and import nesting is normally shallow.

The climb must not hang on the very thing it guards against. It doesn't, because each link it follows was itself accepted by this setter, so the existing links contain no ring when a new one is examined. That is also why it reads the importingSheet field directly and not the public getter: a subclass could override the getter and report something else, while the field only ever holds what the check let through.

The parameter type is the interface ICSSStyleSheet, so a value need not be a StyleSheetImpl. The climb stops at the first sheet that is some other implementation, because I only rely on links stored by this class. A ring that runs through a foreign implementation would therefore still go unnoticed. I accept that limit, and the comment on getParentStyleSheet says that its promise covers chains made of StyleSheetImpl objects, so nobody reads more into it.

Null needs no special branch. The climb runs only while the current sheet is a StyleSheetImpl, and null is not an instance of anything, so it ends at once and the assignment goes ahead. Clearing the link works as before. Setting the importer a sheet already has is fine too: climbing from that importer does not lead back down to the receiver, so the same reference is simply stored again.

On a refusal I throw and don't quietly ignore the value. Ignoring it would leave a sheet that reports no parent, or an old one, while its caller believes the link is made. IllegalArgumentException fits, since the argument is wrong for this receiver, and it needs no import. The check comes before the assignment, so a refused call leaves the field exactly as it was. The owner rule is a separate field with its own setter, and a refusal doesn't touch it either; I say so at that setter.

The message should help whoever hits it, so it lists the loop from the receiver up through each importer and back to the receiver. A sheet is named by its href, or by its title if it has no href. If it has neither, a fixed phrase stands in for the name. That last case is real: CssParser creates a sheet with only a resolver and an owner element and then sets a title, which may well be null.

An href can also be very long, because a data URL carries the whole sheet in its text. Putting that in an exception message would bury the useful part, so a name of more than 80 characters is cut to its first 80 followed by three dots. A name of exactly 80 characters is quoted whole. Using toString would be worse still, since it serializes the sheet, so I build the name from the two plain fields.

The file's comments describe the parent link in several places, so they have to move along with the behaviour. The header says an importer that closes a loop is refused, the class comment states that the links form a chain, the field comment explains who guards it, and the remark in getParentStyleSheet now speaks of an accepted importer. What I still have to check is the code that calls the setter while handling import rules. It probably creates a fresh sheet for every import, in which case it never meets the exception.

A test should pin the self import, the two-sheet loop and a loop over three sheets. Each should expect the exception and then assert that getImportingSheet still returns the earlier value. It should also confirm that a plain chain of three sheets is accepted, that null clears the link, that the same importer can be set twice, and that after clearing b's link to a, a may take b as its importer. For the message, I would check an untitled sheet without href and names of 80 and 81 characters.

@@ -4,8 +4,9 @@
  * list, the media list, an attribute table and an XmlAttributes wrapper over that table, and none
  * of these is replaced afterwards. Rules can be removed by index through deleteRule, but
  * insertRule always throws NotSupportedException3, so text-based insertion is not available here.
- * The parent style sheet it reports is the importing sheet. The resolver is stored as given and
- * returned by getBrowsingContext.
+ * The parent style sheet it reports is the importing sheet, and an importing sheet that would
+ * close an import loop is refused. The resolver is stored as given and returned by
+ * getBrowsingContext.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cascade;
 
@@ -27,6 +28,12 @@
 
 /**
  * /// <summary> /// Represent a style sheet. /// </summary>
+ * <p>
+ * An imported sheet points at the sheet that imported it, and that one may point at its own
+ * importer in turn. These links form a chain, never a ring: a sheet is not its own importer,
+ * directly or through other sheets. Code that climbs from a sheet to its parent needs this to
+ * stop.
+ * </p>
  */
 public class StyleSheetImpl extends DOMObject implements ICSSStyleSheet {
     /**
@@ -39,6 +46,16 @@
      */
     private StyleResolver browsingContext;
     private Element ownerNode;
+    /**
+     * Longest href or title that a message quotes whole. A data URL can carry the text of an
+     * entire sheet.
+     */
+    private static final int MAX_QUOTED_LENGTH = 80;
+    /**
+     * Null for a sheet that no other sheet imported. Only setImportingSheet writes it, and that
+     * method refuses a value that would close a loop, so following this field from sheet to sheet
+     * always ends.
+     */
     private ICSSStyleSheet importingSheet;
     private String href;
     private String title;
@@ -102,8 +119,35 @@
         return this.importingSheet;
     }
 
+    /**
+     * Sets the sheet that imported this one. Null clears the link.
+     *
+     * @param value the importing sheet, or null
+     * @throws IllegalArgumentException if value is this sheet, or was itself imported by this
+     *                                  sheet, directly or through others. The importing sheet set
+     *                                  before is kept in that case.
+     */
     public void setImportingSheet(ICSSStyleSheet value) {
+        if (isOnImportChainOf(value)) {
+            throw new IllegalArgumentException("Style sheet import loop: " + describeImportLoop(value));
+        }
         this.importingSheet = value;
+    }
+
+    /**
+     * Tells whether this sheet is the given one or one of its direct or indirect importers. The
+     * climb ends at null or at a sheet of another implementation, whose links are not kept here.
+     */
+    private boolean isOnImportChainOf(ICSSStyleSheet sheet) {
+        ICSSStyleSheet current = sheet;
+        while (current instanceof StyleSheetImpl) {
+            if (current == this) {
+                return true;
+            }
+            // The field is read directly, because only its values have passed the loop check.
+            current = ((StyleSheetImpl) current).importingSheet;
+        }
+        return false;
     }
 
     public String getHref() {
@@ -132,6 +176,8 @@
 
     /// <summary> /// Gets or sets the CSS rule that imported this one (if any). /// </summary>
     public void setOwnerRule(ICSSRule value) {
+        // Independent of the importing sheet: neither setter changes the other's field, and an
+        // importing sheet that is refused leaves this rule as it was.
         this.ownerRule = value;
     }
 
@@ -165,8 +211,41 @@
 
     @Override
     public IStyleSheet getParentStyleSheet() {
-        // Returns the importing sheet, which stays null unless setImportingSheet was called.
+        // Returns the importing sheet, which stays null unless setImportingSheet accepted one.
+        // Climbing these parents comes to an end as long as every sheet on the way is a
+        // StyleSheetImpl, since the setter refuses loops among them.
         return getImportingSheet();
+    }
+
+    /**
+     * Lists the sheets of the loop that the given importing sheet would close, from this sheet up
+     * through each importer and back to this sheet. Call it only if isOnImportChainOf returned
+     * true for the same value.
+     */
+    private String describeImportLoop(ICSSStyleSheet value) {
+        StringBuilder loop = new StringBuilder(describeSource());
+        ICSSStyleSheet current = value;
+        while (current != this) {
+            StyleSheetImpl sheet = (StyleSheetImpl) current;
+            loop.append(" imported by ").append(sheet.describeSource());
+            current = sheet.importingSheet;
+        }
+        return loop.append(" imported by ").append(describeSource()).toString();
+    }
+
+    /**
+     * Names this sheet in a message by its href, or by its title if it has no href. toString does
+     * not suit that purpose, because it serializes the sheet.
+     */
+    private String describeSource() {
+        String source = this.href != null ? this.href : this.title;
+        if (source == null) {
+            return "a style sheet without href or title";
+        }
+        if (source.length() > MAX_QUOTED_LENGTH) {
+            source = source.substring(0, MAX_QUOTED_LENGTH) + "...";
+        }
+        return "\"" + source + "\"";
     }
 
     public static class StyleSheetStates extends FlagSet {
